When the system recreates the article screen, for example after a rotation or after its process is reclaimed in the background, the screen starts over from its launching intent. A list is first set up on the article it was opened with, even if the reader had swiped on. An article opened from a push is downloaded again, so a reader who is offline by then loses it. A recreated screen should open directly on the page the reader left, and an already loaded push article should reappear without a new request. First launches must behave as before.

The activity has two sources for its content: a list in the launching intent, or a single article fetched by the id in the intent's data URI. In both cases onCreate registers the page listener and then calls loadData without looking at savedInstanceState. A recreated instance therefore goes through the same steps as a brand new one, and whatever the reader did in between plays no part in how the content is set up.

For a list, the starting page is always getIntExtra(KEY_SELECTED_ITEM_INDEX, 0). That index describes the launch, not the present. The pager probably restores its own page later, as views with an id usually do, but by then the launch page has already been selected. Every selection goes through onPageSelected, which feeds onArticleDisplayed, so the launch article is likely to be counted as displayed again although the reader has moved on.

The push case is worse. The activity holds the fetched article only in mSectionItems and mCurrentItem, which are plain fields, so it dies with the instance. The new instance has nothing but the id and has to ask the server again. A reader who rotates the device after losing the connection swaps a readable page for a failed request, although the article was in memory a moment earlier.

Saved instance state is the right place for this, since it covers both a configuration change and process death. Declaring that the activity handles orientation changes itself would cover only the first, and would need a change outside this class. A retained object has the same limit: it does not outlive the process. The state needed here is small and already parcelable, because SectionItem travels as a parcelable in the launching intent.

I save different things for the two sources. For a list I store only the current position, since the articles come back with the intent, and writing a long list a second time would enlarge the state bundle for no gain. For a push I store the article itself, because the intent holds no copy of it. The mOpenedFromPush flag already tells the two apart, so no extra marker is needed, and the presence of the article's key is enough on the way back.

If mSectionItems is still null when the state is saved, nothing has been shown and I write neither key. That covers an activity destroyed while its push request is still pending. The next instance then finds no saved article and no saved position, so it calls loadData and works from the intent exactly as it does on a first launch.

The saved position has to be read before loadData runs, so onCreate puts it in a field first. A small helper then picks the restored position if there is one and the intent's index otherwise. I use -1 for the absence of a saved page, because zero is a real page: a reader who opens the third article and swipes back to the first must come back to the first, not to the third.

Take a list of eight articles opened at index 2, with the reader on index 5 when the device rotates. Under the present lines the new instance calls showArticles with 2. Under the new lines the saved state holds 5, mRestoredPosition becomes 5 and showArticles receives 5. If the pager then restores its own page, it is the same one, so that step has no different page to move to.

Now take a push article that has loaded, followed by a rotation without a network. At present loadData is called again and, with only the id to go on, depends on a request that cannot succeed. With the change the bundle contains the article, onCreate skips loadData, and onPushOpened receives the saved article. No request is started, and the article is shown as a single page again.

I deliberately go through onPushOpened instead of filling the pager directly. The sport app's ArticleActivity overrides that method and calls super, and it probably does some work of its own there. Today a recreated push activity reaches the override once its new request succeeds, so skipping it on restore would quietly drop whatever that work is. Going through it also sets mOpenedFromPush, so later selections are still reported as coming from a push, and a second rotation saves the article again.

The timing of that call matters too. Calling it from the base onCreate would run the override before the subclass has finished its own onCreate, which cannot happen today because the article arrives from an asynchronous request. onRestoreInstanceState runs after onCreate has completed for the whole class hierarchy, so the override finds the activity just as initialised as it does now. That is why onCreate only checks for the saved article and leaves showing it to the later callback.

There is a trade-off in showing the saved article: its breaking or live flag may be out of date if the process was reclaimed hours ago. I accept that. The toolbar style is a small matter next to losing the content, and a list has the same property already, since its articles come from the intent however old that is. An expiry time would bring the offline failure back for exactly the readers this is meant to help.

First launches do not change. With a null savedInstanceState the restored position stays at -1, the check for a saved article is false, loadData is called from the same point in onCreate, and the helper returns the same intent extra with the same default of 0. The signature of onPushOpened stays as it is, so the existing override still compiles. What a subclass can notice is that the method may now receive an article from the saved state, so its comment has to say so.

Tests should pin down the recreated cases. A list opened at 2 and left at 5 should come back on 5, with no display reported for 2 along the way. One opened at 2 and left at 0 should come back on 0, which guards the choice of -1 for no saved page. A loaded push article should return with no request made and still be reported as opened from a push, also after a second recreation. A push activity destroyed before its article arrives should still start its request.

@@ -2,6 +2,9 @@
  * Shows a swipeable pager of articles. The articles come either from a list passed in the
  * launching intent or from one article fetched by the id in the intent's data URI. loadData picks
  * the source once, and showArticles builds one page per article and selects the starting page.
+ * When the system recreates the activity, the saved state supplies the page a list was left on, or
+ * the article already fetched for a push, which onRestoreInstanceState then shows without a new
+ * request.
  * Each selection then goes through onPageSelected, which stores the current item, restyles the
  * toolbar and status bar for breaking, live or normal articles, and rebuilds the share menu. The
  * pending fetch in mArticleCall is shared by the loading code, its callbacks and onStop, which
@@ -74,6 +77,21 @@
     private static final String ARTICLE_POSITION = "article_position";
 
     /**
+     * Saved state key for the page a list of articles was left on. Only the position is saved,
+     * because the list itself comes back with the launching intent.
+     */
+    private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+    /**
+     * Saved state key for the article fetched for a push. The intent only holds its id, so without
+     * this entry the article has to be requested again.
+     */
+    private static final String STATE_PUSH_ARTICLE = "PushArticle";
+    /**
+     * Value of mRestoredPosition when no page was saved and the intent decides the starting page.
+     */
+    private static final int NO_RESTORED_POSITION = -1;
+
+    /**
      * Uses the runtime class, so log lines carry the concrete subclass name.
      */
     private final String LOG_TAG = getClass().getSimpleName();
@@ -101,6 +119,12 @@
      * onArticleDisplayed.
      */
     private boolean mOpenedFromPush = false;
+
+    /**
+     * Page read from the saved state in onCreate, or NO_RESTORED_POSITION on a first launch. It
+     * takes precedence over the index in the intent when a list is shown.
+     */
+    private int mRestoredPosition = NO_RESTORED_POSITION;
 
     /**
      * Stays null until showArticles runs; loadData treats null as "nothing loaded yet".
@@ -172,7 +196,17 @@
         // onPageSelected.
         mViewPager.addOnPageChangeListener(this);
 
-        loadData();
+        if (savedInstanceState != null) {
+            // Read before loadData, so a list opens directly on the page the reader left instead
+            // of selecting the launch article first.
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_RESTORED_POSITION);
+        }
+
+        // A saved push article is shown by onRestoreInstanceState, once subclasses have finished
+        // their own onCreate. Loading here as well would request the same article again.
+        if (!hasSavedPushArticle(savedInstanceState)) {
+            loadData();
+        }
     }
 
     @Override
@@ -230,6 +264,52 @@
         }
         // Read-article state is persisted on every stop, not only when the activity finishes.
         NewsLibrary.getArticleController().saveReadArticles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet, for example while a push fetch is pending. The next instance
+        // then starts from the intent, as on a first launch.
+        if (mSectionItems == null) {
+            return;
+        }
+
+        if (mOpenedFromPush) {
+            // A push always shows a one-item list, so the first item is the whole content.
+            outState.putParcelable(STATE_PUSH_ARTICLE, mSectionItems.get(0));
+        } else {
+            outState.putInt(STATE_SELECTED_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasSavedPushArticle(savedInstanceState)) {
+            // Goes through onPushOpened, so subclasses that override it are told about the article
+            // just as they are after a fetch.
+            SectionItem sectionItem = savedInstanceState.getParcelable(STATE_PUSH_ARTICLE);
+            onPushOpened(sectionItem);
+        }
+    }
+
+    /**
+     * Returns true when a previous instance of this activity saved an article opened from a push.
+     */
+    private boolean hasSavedPushArticle(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_ARTICLE);
+    }
+
+    /**
+     * @return the page a list of articles opens on: the one the reader left if the activity was
+     * recreated, otherwise the index passed in the intent
+     */
+    private int getStartPosition() {
+        if (mRestoredPosition != NO_RESTORED_POSITION) {
+            return mRestoredPosition;
+        }
+        return getIntent().getIntExtra(KEY_SELECTED_ITEM_INDEX, 0);
     }
 
     /**
@@ -250,7 +330,7 @@
                     finish();
                     return;
                 }
-                showArticles(sectionItems, getIntent().getIntExtra(KEY_SELECTED_ITEM_INDEX, 0));
+                showArticles(sectionItems, getStartPosition());
             }
         } else {
             // Data already loaded: the adapter refreshes its existing pages instead of rebuilding
@@ -415,6 +495,8 @@
 
     /**
      * A push was opened so a single article is shown in the Activity.
+     * Called when the article has been fetched, and again with the saved article when the Activity
+     * is recreated.
      *
      * @param sectionItem the opened article
      */
